The three tab labels on the leads screen lose their counts whenever the activity is recreated. A user who has seen 待呼叫(7) gets 待呼叫(0) back until something sends a fresh count, which looks as if the leads have vanished. The first tab can also show a negative number when a delete event arrives before any count. Recreating the screen should bring back the last known counts in all three tabs, and a delete should never take the first tab below zero. Label texts, tab order and reaction to normal count events must stay as they are.

The activity keeps its tab state in two forms. Three Int fields, noCallCount, calledCount and blackListCount, hold the numbers, while the titles array holds the finished label strings. Each count observer writes both by hand: it stores the number, rebuilds one string such as "待呼叫(${it})" at a fixed index, and pushes titles to testTableLayout. All of this lives only in the instance, and every new instance starts with zero in the fields and with labels that end in (0).

That is the cause of the lost counts. When the system recreates the activity, after a configuration change or after the process has been killed in the background, the new object begins from the literals in titles. initView receives savedInstanceState, so there is a natural place to bring the numbers back, but nothing in the tab code reads from it or writes to it. The labels therefore stay at zero until each event delivers again.

The second weakness sits in the updateDelCallCountEvent observer. It treats the event value as a delta and subtracts it from noCallCount without a lower bound. If a delete is delivered while noCallCount is still 0, the result is negative and goes straight into the label. A count of leads cannot be negative, so zero is the sensible floor, and the next event from updateNoCallDataEvent replaces the number with a real total anyway.

Take a concrete sequence. updateNoCallDataEvent delivers 10 and updateDelCallCountEvent then delivers 3. Under the present lines the first label becomes 待呼叫(10) and then 待呼叫(7). If the activity is recreated at that point, the new instance shows 待呼叫(0). With the new code the array stored in the instance state has 7 at index 0, the new instance copies it back, and the first label reads 待呼叫(7) from the moment the tab layout is bound.

Now take a delete of 3 that arrives before any count. Today the subtraction gives -3 and the tab reads 待呼叫(-3). With the floor the stored value is 0 and the tab reads 待呼叫(0). When a count of 10 follows, both versions show 待呼叫(10), because that observer assigns a total instead of adding to the old value. The floor therefore carries no hidden error into later events.

I could save the three fields under three keys and rebuild each string on restore. That would repeat the label texts a third time, after the initial array and the observers, and it would give the index order yet another place to drift. The numbers and labels are really one table with a row per tab, so I prefer to describe the rows once and let saving, restoring and updating all go through that description.

The row description is a private enum, LeadTab, with the entries NOT_CALLED, CALLED and BLACK_LIST. Each entry carries its label text and a function that creates its fragment, and title(count) builds the string in the same format as today. The ordinal serves as page position and as index into both counts and titles. The init block currently depends on a comment to keep its add order in step with titles; filling mFragments from LeadTab.values() makes that agreement structural.

I also considered saving the titles strings themselves, which would need the least code. It is the wrong thing to store, because the delete observer needs the number, and after a restore it would subtract from 0 while the label still said 7. A later delete of 2 would then show 0 instead of 5. Saving the numbers and deriving the labels keeps the two in agreement, so that same delete of 2 after the restore gives 待呼叫(5).

The order inside initView matters. The comment above setViewPager says that the tab layout needs pages and titles to bind to, so the restored values have to be in titles before that call. I restore just ahead of creating the pager adapter. At that point only the arrays need to change, so restoring uses setCount, which touches counts and titles, and leaves setTabData to showCount, which the observers call once the tab layout is bound.

Initialization order inside the class matters as well. Kotlin runs property initializers in textual order, and titles now derives its strings from counts, so counts has to be declared higher up. It replaces the three fields near the top of the class, which satisfies that. On a first launch counts is all zeros, and the derived labels are 待呼叫(0), 已呼叫(0) and 黑名单(0), exactly the strings that the present array literal holds.

Restoring must tolerate saved state that does not fit. With no bundle, or a bundle without the key, restoreCounts returns early and the zeros remain. If the saved array is shorter than the number of tabs, which could happen if the tabs change between versions of the app, the missing positions fall back to 0 instead of throwing. Extra positions are ignored, because the loop runs over LeadTab and not over the saved array.

How LiveDataEvent behaves for a new observer still has to be checked. If it replays the latest value, an incoming count simply overwrites the restored one, and a replayed delete is applied after the replayed count, as it probably is today. If it does not replay, the restored numbers are what the user sees until new events arrive, which is the case this work is for. In neither case does the restore step block an event or change what a count event means.

Other code keeps working without adjustment. WebViewActivity starts this activity with a plain Intent and no extras, and that remains enough because nothing new is expected from the caller. The fields that disappear are all private, while titles and mFragments keep their names and types. The comments that describe fixed indices and the add order would become false, so they have to describe the shared tab order instead, and the file header should mention the saved counts.

A test should pin down three things. After events of 10, 4 and 2, recreating the activity should show 10, 4 and 2 in the three labels in tab order. After a count of 10 and a delete of 3, recreating and then deleting 2 should show 5, which proves that the number and not merely the label comes back. A delete of 3 on a fresh activity with no earlier count should show 0, and a count of 10 afterwards should show 10.

@@ -1,8 +1,9 @@
 /*
  * Hosts three lead lists in a ViewPager bound to a tab layout, plus a popup menu behind the more
- * button. The fragments are built in the init block, and MyPagerAdapter serves them by index
- * alongside the shared titles array. LiveDataEvent observers rewrite single entries of titles with
- * counts and push the whole array back to the tab layout through setTabData. The popup offers two
+ * button. LeadTab describes the tabs in order; the fragments are built from it in the init block,
+ * and MyPagerAdapter serves them by index alongside the shared titles array. LiveDataEvent observers
+ * update single counts, rewrite the matching entry of titles and push the whole array back to the
+ * tab layout through setTabData. The counts survive activity recreation. The popup offers two
  * entries that navigate through ARouter routes and then dismiss it.
  */
 package com.dortezo.linphonelibrary.ui.activity
@@ -40,14 +41,28 @@
 
 
     /**
-     * Set by updateNoCallDataEvent and reduced by updateDelCallCountEvent, so a count of 10
-     * followed by a delete event of 3 shows 7 in the first tab.
-     */
-    private var noCallCount = 0
-
-    private var calledCount = 0
-
-    private var blackListCount = 0
+     * One entry per page, in tab order. The ordinal is the page position and the index into counts
+     * and titles.
+     */
+    private enum class LeadTab(val label: String, val create: () -> Fragment) {
+        NOT_CALLED("待呼叫", { CrmNotCalledLeadsListFragment() }),
+        CALLED("已呼叫", { CrmLeadsListFragment() }),
+        BLACK_LIST("黑名单", { CrmBlackListFragment() });
+
+        fun title(count: Int): String {
+            return "${label}(${count})"
+        }
+    }
+
+    private companion object {
+        const val KEY_COUNTS = "crm_lead_tab_counts"
+    }
+
+    /**
+     * Latest count per LeadTab. The first one is set by updateNoCallDataEvent and reduced by
+     * updateDelCallCountEvent, so a count of 10 followed by a delete event of 3 shows 7.
+     */
+    private val counts = IntArray(LeadTab.values().size)
 
     /**
      * Holds the popup content inflated most recently; each showPopContent replaces it.
@@ -86,6 +101,9 @@
         )
 
 
+        // Saved counts must be in titles before the tab layout binds to them.
+        restoreCounts(savedInstanceState)
+
         val pagerAdapter = MyPagerAdapter(supportFragmentManager)
         mBind.testViewPager.adapter = pagerAdapter
         // The adapter is assigned first so the tab layout has pages and titles to bind to.
@@ -116,41 +134,32 @@
 
         // Each count observer rewrites one slot of titles and re-pushes all three labels.
         LiveDataEvent.updateNoCallDataEvent.observe(this, Observer {
-            noCallCount = it
-            titles[0] = "待呼叫(${it})"
-            mBind.testTableLayout.setTabData(titles)
+            showCount(LeadTab.NOT_CALLED, it)
         })
 
         LiveDataEvent.updateCallDataEvent.observe(this, Observer {
-            calledCount = it
-            titles[1]="已呼叫(${it})"
-            mBind.testTableLayout.setTabData(titles)
+            showCount(LeadTab.CALLED, it)
         })
 
         LiveDataEvent.updateBlackDataEvent.observe(this, Observer {
-            blackListCount = it
-            titles[2]="黑名单(${it})"
-            mBind.testTableLayout.setTabData(titles)
-        })
-
-        // Applies the event value as a delta to the stored count, not as a new total.
+            showCount(LeadTab.BLACK_LIST, it)
+        })
+
+        // Applies the event value as a delta to the stored count, not as a new total. A delete
+        // that arrives before any count stops at zero.
         LiveDataEvent.updateDelCallCountEvent.observe(this, Observer {
-
-            noCallCount-=it
-
-            titles[0] = "待呼叫(${noCallCount})"
-
-            mBind.testTableLayout.setTabData(titles)
-        })
-
-
-    }
-
-    /**
-     * Index 0, 1 and 2 line up with the order of mFragments and must stay three long, because the
-     * observers write to fixed indices.
-     */
-    private val  titles: Array<String> = arrayOf<String>("待呼叫(0)","已呼叫(0)","黑名单(0)");
+            val remaining = counts[LeadTab.NOT_CALLED.ordinal] - it
+            showCount(LeadTab.NOT_CALLED, remaining.coerceAtLeast(0))
+        })
+
+
+    }
+
+    /**
+     * Labels in LeadTab order, each derived from the same index of counts. For that reason counts
+     * must be declared above this property.
+     */
+    private val  titles: Array<String> = LeadTab.values().map { it.title(counts[it.ordinal]) }.toTypedArray()
 
     /**
      * Must be declared above the init block: property initializers and init blocks run in textual
@@ -161,13 +170,39 @@
     private var pos = 0
 
     /**
-     * The add order fixes the tab order and must match the titles indices.
+     * Adds the fragments in LeadTab order, the same order that titles uses.
      */
     init {
         //构建fragment
-        mFragments.add(CrmNotCalledLeadsListFragment())
-        mFragments.add(CrmLeadsListFragment())
-        mFragments.add(CrmBlackListFragment())
+        LeadTab.values().forEach { mFragments.add(it.create()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_COUNTS, counts)
+    }
+
+    /**
+     * Leaves the zero counts in place on a first launch; a tab without a saved value gets 0.
+     */
+    private fun restoreCounts(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getIntArray(KEY_COUNTS) ?: return
+        LeadTab.values().forEach { tab ->
+            setCount(tab, saved.getOrElse(tab.ordinal) { 0 })
+        }
+    }
+
+    /**
+     * Keeps the number and its label in step without touching the tab layout.
+     */
+    private fun setCount(tab: LeadTab, count: Int) {
+        counts[tab.ordinal] = count
+        titles[tab.ordinal] = tab.title(count)
+    }
+
+    private fun showCount(tab: LeadTab, count: Int) {
+        setCount(tab, count)
+        mBind.testTableLayout.setTabData(titles)
     }
 
     /**
